The fan menu on list-style thermostat screens can stay open when it should not. Choosing system mode 3 hides the fan control but leaves an already open fan menu on screen. Any fan speed picked from that menu is still stored, sent to the device and highlighted, even though mode 3 forbids fan changes. Fan speed picks also go through while power is off.

Fan speed choices should follow the same rules as opening the fan menu: with power off or in mode 3, they show the usual toast and change nothing. Switching to mode 3 should also close an open fan menu.

Today the presenter blocks fan changes at only one point, when the menu is opened. onFanToggle shows the open_power toast when power is off. It shows the fan_can_not_show toast when systemMode parses to 3. Only otherwise does it let super.onFanToggle run. The four setFanSpeed methods check nothing. Each one writes the new value into thermostatInfo.fanMode, calls setFanMode on the model, calls markFanModePending and redraws through updateFanDisplay. So once a fan menu is open, every pick from it takes effect, whatever has happened since the menu opened.

There are two ways the menu can outlive the state that allowed it. First, refreshUi handles mode 3 by calling hideFanControl, and setSystemMode3 calls refreshUi after storing "3", sending 3 to the model and marking the mode pending. Neither place looks at isFanMenuShown, so the fan menu stays up after its control disappears. Second, the power-off cleanup in updateThermostatView closes the menus only on a view update. Between the power going off and the next update, the fan menu is still live.

Take an example. Power is on, systemMode is "3" and the fan menu was left open, and the user picks speed 2. The present lines set fanMode to "2", send setFanMode(2), mark it pending and highlight fan mode 2. Yet onFanToggle would have refused to open the menu in this state. After the fix, the same pick shows the fan_can_not_show toast and stops. fanMode stays as it was, nothing reaches the model and no pending mark is set. With power off, setFanSpeed4 now shows the open_power toast instead of sending 4.

The checks should live in one place that both onFanToggle and the setters use. Copying the power and mode-3 tests into four setters would let them drift apart. I plan a private helper that runs the same checks in the same order, power first and then mode 3, shows the same toast and returns whether the fan is available. onFanToggle then calls super.onFanToggle only when the helper returns true. That keeps its current results exactly: power off still gives open_power, mode 3 with power on still gives fan_can_not_show, and every other case runs the base toggle. The helper is private, so ListPresenter and ModePresenter see no new or renamed member. The public setter names and signatures stay the same.

The alternative would be to rely only on closing the menu more eagerly and leave the setters alone. That makes the bad state rarer but does not rule it out. The setters are public, and a subclass or a menu callback already in flight can still reach them. Guarding the setters is what actually keeps a forbidden fan mode from reaching the device. Closing the menu in refreshUi is still worth doing, so the user is not left with a dead menu. I close it inside the mode-3 branch of refreshUi, next to hideFanControl, and only when isFanMenuShown says it is open, the same way updateThermostatView does. Any other caller of refreshUi gets the same behaviour, probably including device reports of mode 3.

Some cases stay as they are. The helper still parses systemMode with Integer.valueOf, as onFanToggle did, so a non-numeric string throws as before. Modes other than 3 leave the fan menu alone. The system mode setters gain no check, so their comment must stop saying they follow exactly the fan setters' pattern. The class header says every setter writes into thermostatInfo before redrawing, which is no longer true of the fan setters, so it needs mending too. The setSystemMode1 comment should also mention that mode 3 now closes the fan menu.

Tests should pin down four things. With systemMode "3" and power on, each setFanSpeedN shows fan_can_not_show and leaves fanMode, the model and the pending hook untouched. With power off, each setter shows open_power, even in mode 3, since power is checked first. With power on and mode 1, setFanSpeed3 still stores "3", sends 3 and highlights fan mode 3. onFanToggle must give the same three outcomes as before.

For the menu, setSystemMode3 with isFanMenuShown true should call hideFanMenu after hideFanControl, and it should not call hideFanMenu when the menu is closed. setSystemMode2 should leave an open fan menu open.

@@ -2,8 +2,10 @@
  * Keeps the fan and system-mode highlights of list-style thermostat screens in line with the
  * string fields of thermostatInfo. Each setter writes the new value into thermostatInfo, sends it
  * through the model, calls the matching pending hook and then redraws from thermostatInfo, so the
- * screen shows the choice before the device reports back. System mode 3 hides the fan control and
- * blocks opening the fan menu. While power is off, open menus are closed on each view update and
+ * screen shows the choice before the device reports back. Fan setters first apply the same checks
+ * as the fan toggle and only show its toast when they fail. System mode 3 hides the fan control,
+ * closes an open fan menu and blocks opening it. While power is off, open menus are closed on each
+ * view update and
  * both toggles show a toast instead.
  */
 package app.thermostat.control.presenter;
@@ -25,6 +27,10 @@
         BaseListScreen baseListScreen = (BaseListScreen) this.view;
         if (intValue == 3) {
             baseListScreen.hideFanControl();
+            // A fan menu left open would still accept a fan choice, so close it with the control.
+            if (baseListScreen.isFanMenuShown()) {
+                baseListScreen.hideFanMenu();
+            }
         } else {
             baseListScreen.showFanControl();
         }
@@ -90,15 +96,23 @@
 
     @Override
     public void onFanToggle() {
+        if (isFanAvailable()) {
+            super.onFanToggle();
+        }
+    }
+
+    private boolean isFanAvailable() {
         // Checks run in order: power off gives the power toast, mode 3 gives the fan toast, and
-        // only otherwise does the base toggle run.
+        // only otherwise is the fan available.
         if (!this.thermostatInfo.power) {
             ((BaseListScreen) this.view).showToast(ResourceUtil.getString(R.string.open_power));
-        } else if (Integer.valueOf(this.thermostatInfo.systemMode).intValue() != 3) {
-            super.onFanToggle();
-        } else {
+            return false;
+        }
+        if (Integer.valueOf(this.thermostatInfo.systemMode).intValue() == 3) {
             ((BaseListScreen) this.view).showToast(ResourceUtil.getString(R.string.fan_can_not_show));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +125,10 @@
     }
 
     public void setFanSpeed1() {
+        // A choice made while power is off or in mode 3 only shows the fan toggle's toast.
+        if (!isFanAvailable()) {
+            return;
+        }
         // thermostatInfo is updated before updateFanDisplay, which reads fanMode from it, so the
         // highlight moves at once; e.g. setFanSpeed3 stores "3" and highlightFanMode3 runs.
         this.thermostatInfo.fanMode = String.valueOf(1);
@@ -120,6 +138,9 @@
     }
 
     public void setFanSpeed2() {
+        if (!isFanAvailable()) {
+            return;
+        }
         this.thermostatInfo.fanMode = String.valueOf(2);
         ((BaseListView) this.model).setFanMode(2);
         markFanModePending();
@@ -127,6 +148,9 @@
     }
 
     public void setFanSpeed3() {
+        if (!isFanAvailable()) {
+            return;
+        }
         this.thermostatInfo.fanMode = String.valueOf(3);
         ((BaseListView) this.model).setFanMode(3);
         markFanModePending();
@@ -134,6 +158,9 @@
     }
 
     public void setFanSpeed4() {
+        if (!isFanAvailable()) {
+            return;
+        }
         this.thermostatInfo.fanMode = String.valueOf(4);
         ((BaseListView) this.model).setFanMode(4);
         markFanModePending();
@@ -141,8 +168,9 @@
     }
 
     public void setSystemMode1() {
-        // Same pattern as the fan setters; refreshUi re-reads systemMode, so choosing mode 3 here
-        // also hides the fan control.
+        // Same write-then-redraw pattern as the fan setters, without their availability check;
+        // refreshUi re-reads systemMode, so choosing mode 3 here also hides the fan control and
+        // closes an open fan menu.
         this.thermostatInfo.systemMode = String.valueOf(1);
         ((BaseListView) this.model).setSystemMode(1);
         markModePending();
